When a request for the user's contact list fails, the caller only gets false. Being offline, a refused account, a server that is down and an answer nobody expected all look alike, and the last two do not even leave an error message. A background sync therefore cannot decide whether to try again later or give up. After each request, callers should be able to find out how it ended, which status code the server answered with if it did, and whether repeating the request makes sense. The boolean result, the list and the error messages must stay as they are.

sendUserContactsListRequest has one success path and several ways to fail, and every failure reaches the caller as the same false with a null list. With no connection it adds the NO_INTERNET_CONNECTION_ERROR message and returns false. With an unauthorized response it adds the CONNECTION_TROUBLE message and returns false. An IOException goes to handleConnectionError, and the method then returns retval, which only the RESPONSE_CODE_OK branch sets to true. Any other status code falls through the switch with nothing recorded at all.

The cause is that the method knows exactly which branch it took and then throws that knowledge away. The error message collector is not a substitute. It holds text meant for display, and an unauthorized response is reported there as connection trouble, so a caller that tried to work backwards from the messages would mistake a refused account for a network problem. The silent switch case gives it nothing to work from.

This matters because of who calls the method. ContactsSyncAdapter makes the request during a sync and proceeds to the list only when the result is true. A sync that fails because the device is offline should simply run again later, while one that fails because the account is refused will fail the same way until somebody signs in. With a bare boolean the adapter cannot treat the two differently.

I want the wrapper to remember how its last request ended, in the same way it already remembers the list. The class has a settled pattern for this: a field, a private setter, a public getter, and a reset at the start of each request. An outcome stored beside the list fits that pattern, and callers who do not care about it notice nothing.

The obvious alternative is to return the outcome from sendUserContactsListRequest instead of the boolean. That would break the adapter, which uses the result directly as an if condition. Throwing a different exception per failure would be just as disruptive. Adding messages for the silent codes is tempting, but it would change what ends up in the collector and would still leave callers parsing text, so I leave the messages alone.

For the values, I need one for each branch that exists, plus a starting value for when no request has ended. I also split the codes that fall through the switch in two. A code from 500 to 599 says the server itself is in trouble, which is usually temporary. Anything else that is neither OK nor treated as unauthorized, such as 404, says that the request and the server disagree, and sending the same request again is unlikely to help.

Whether repeating makes sense belongs on the outcome itself, so that each caller does not keep its own list of temporary failures. Offline, a broken connection and a failing server answer yes. Success, a refused account, an unexpected answer and the starting value answer no. Some codes outside the 5xx range, 429 for example, are arguably temporary too. I keep the rule simple and expose the status code as well, so a caller with a special case can look at the number.

Take a 503 as a first example. Today the switch has no matching case, so the caller gets false, a null list and no message. Afterwards it still gets exactly that, but the outcome is SERVER_FAILURE, the response code is 503 and isWorthRepeating gives true. With a 404, today's result is indistinguishable from the 503. Afterwards the outcome is UNEXPECTED_RESPONSE, the code is 404 and isWorthRepeating gives false.

Stale state is the main trap. One wrapper object can be used for several requests, so the outcome and the code have to be cleared together with the list before the connection check. Otherwise an attempt that ends in an unchecked exception after a 503 could still show 503. Setting both values through a single setter keeps them consistent: the offline and IOException branches pass NO_RESPONSE_CODE, which is 0, and the branches that have a response pass its actual code.

The order inside the success branch matters as well. I record SUCCESS only after the normalized list is stored. If normalizing the entries throws an unchecked exception, that exception leaves the method as it does today, and the outcome stays NONE rather than claiming a success with no list behind it. In the unauthorized branch I take the interceptor's verdict as it stands and do not guess which codes it covers; I only keep the number that was passed to it.

The IOException case deserves care in its wording. The exception can also arise while a response is being read, so it does not prove that the server was never reached. What is certain is that no complete response is available, and that is how I describe CONNECTION_FAILED and the missing code. The class comment also needs to say where the reason for a failure can be found, because it presents the boolean as the only report, and the comment above the switch should mention that other codes now leave an outcome.

A test should drive each branch and check the boolean, the list, the outcome and the code together. The boundaries are worth pinning: 499 and 600 count as unexpected, 500 and 599 as a server failure. A second request on the same wrapper, offline after a 503, should report NO_INTERNET with code 0. A fresh wrapper should report NONE. It should also be confirmed that a 503 still adds nothing to the message collector. Making the adapter act on the new information is a separate step, since its present call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Requests the user's contact list from the server, normalizes each entry and stores the result in
  * a field that callers read afterward. sendUserContactsListRequest reports success as a boolean,
  * and getListOfUserContacts then returns the list. The field is cleared at the start of each
- * request, so a failed call leaves it null, not holding an earlier result.
+ * request, so a failed call leaves it null, not holding an earlier result. The reason for a failure
+ * is kept the same way: getContactsRequestOutcome tells how the last request ended, and
+ * getContactsResponseCode returns the status code that the server answered with, if it did.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -27,6 +29,42 @@
      * after any failed one.
      */
     private List<Contact> m_arrListOfRawContacts = null;
+
+    /** Returned by getContactsResponseCode when there is no complete response to take a code from. */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * Tells how a contacts request ended and whether sending it again later may help.
+     */
+    public enum ContactsRequestOutcome {
+        /** No request has ended yet. */
+        NONE(false),
+        /** The list was received and stored. */
+        SUCCESS(false),
+        /** The request was not sent because the device is offline. */
+        NO_INTERNET(true),
+        /** The exchange broke off before a complete response was available. */
+        CONNECTION_FAILED(true),
+        /** The server does not accept the user. */
+        NOT_AUTHORIZED(false),
+        /** The server answered with a 5xx code. */
+        SERVER_FAILURE(true),
+        /** The server answered with any other code that is not RESPONSE_CODE_OK. */
+        UNEXPECTED_RESPONSE(false);
+
+        private final boolean m_isWorthRepeating;
+
+        ContactsRequestOutcome(boolean isWorthRepeating) {
+            m_isWorthRepeating = isWorthRepeating;
+        }
+
+        public boolean isWorthRepeating() {
+            return m_isWorthRepeating;
+        }
+    }
+
+    private ContactsRequestOutcome m_contactsRequestOutcome = ContactsRequestOutcome.NONE;
+    private int m_iContactsResponseCode = NO_RESPONSE_CODE;
 
     /**
      * Changes the server entries in place and returns the same list. Setting flagged to true makes
@@ -63,15 +101,36 @@
         m_arrListOfRawContacts = list;
     }
 
+    private void setContactsRequestOutcome(ContactsRequestOutcome outcome, int responseCode){
+        m_contactsRequestOutcome = outcome;
+        m_iContactsResponseCode = responseCode;
+    }
+
+    private ContactsRequestOutcome getOutcomeOfFailedResponse(int responseCode){
+        boolean isServerFailure = responseCode >= 500 && responseCode < 600;
+
+        return isServerFailure ? ContactsRequestOutcome.SERVER_FAILURE : ContactsRequestOutcome.UNEXPECTED_RESPONSE;
+    }
+
+    public ContactsRequestOutcome getContactsRequestOutcome(){
+        return m_contactsRequestOutcome;
+    }
+
+    public int getContactsResponseCode(){
+        return m_iContactsResponseCode;
+    }
+
     public List<Contact> getListOfUserContacts(){
         return m_arrListOfRawContacts;
     }
 
     public boolean sendUserContactsListRequest(Context context, String email, String token, long memberID, boolean isFirstTime){
         setListOfUserContacts(null);
+        setContactsRequestOutcome(ContactsRequestOutcome.NONE, NO_RESPONSE_CODE);
 
         if (!isInternetConnected()){
             getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
+            setContactsRequestOutcome(ContactsRequestOutcome.NO_INTERNET, NO_RESPONSE_CODE);
 
             return false;
         }
@@ -86,20 +145,27 @@
             // leaving the list null.
             if(new NotAuthorizedUserInterceptor(memberID, email).processNotAuthorizedError(responseBodyDataContacts.code())){
                 getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context));
+                setContactsRequestOutcome(ContactsRequestOutcome.NOT_AUTHORIZED, responseBodyDataContacts.code());
                 return false;
             }
 
 
             // Only RESPONSE_CODE_OK fills the list and returns true. Any other code returns false
-            // without an error message.
+            // without an error message; the outcome then tells a failing server from an unexpected
+            // answer.
             switch (responseBodyDataContacts.code()) {
                 case RESPONSE_CODE_OK:
                     setListOfUserContacts(getRawContacts(responseBodyDataContacts.body()));
+                    setContactsRequestOutcome(ContactsRequestOutcome.SUCCESS, responseBodyDataContacts.code());
                     retval = true;
+                    break;
+                default:
+                    setContactsRequestOutcome(getOutcomeOfFailedResponse(responseBodyDataContacts.code()), responseBodyDataContacts.code());
                     break;
             }
 
         } catch (IOException e) {
+            setContactsRequestOutcome(ContactsRequestOutcome.CONNECTION_FAILED, NO_RESPONSE_CODE);
             handleConnectionError(context, e);
             e.printStackTrace();
         }
